For an operation in progress, the caption line of a list item puts the in-progress label and a separator dot before the subtitle. The subtitle only gets the width that is left, so a long translation, a large font or a wide cashback chip squeezes it into a sliver that breaks across many lines. The subtitle should stay readable: beside the label when it fits there, otherwise below it, using the width up to the chips. In right-to-left layouts the label should come first from the right. Items not in progress should look as they do now.

The caption row in OperationListItem is a Row with 4dp spacing. When item.inProgress is true, its first two children are the in-progress label and a " • " text, and only then comes the subtitle. The subtitle is the child with Modifier.weight(1f), and OperationCashbackChip follows it.

A Row measures its unweighted children first and gives the weighted ones whatever is left. The label, the dot and the chips therefore all take their natural width, and the subtitle absorbs every shortage. Nothing limits how small its share can get, and the subtitle has no maxLines. When the share is tiny, the text breaks inside words and the whole item grows tall.

Take a caption row that is 240dp wide, with a label of 90dp, a dot of 10dp, a cashback chip of 48dp and no other chips. Three gaps cost 12dp, so the subtitle gets 80dp today. A subtitle that needs 150dp on one line wraps into an 80dp column next to the label, while the space below the label stays empty.

A larger font makes this much worse. With a 140dp label, a 16dp dot and a 70dp chip in the same 240dp, the subtitle is left with 2dp. No word fits in that, so the text is cut into single characters stacked on top of each other. This is the case I most want to remove, because the subtitle is then effectively lost.

The cause is that three texts which read as one phrase are laid out as independent columns. I want them to behave as one group that takes the free width and can wrap. FlowRow does this: it keeps children side by side while they fit and moves the next child to a new line when it does not. I move the weight from the subtitle to the FlowRow, so the group still fills the free space and the chips stay at the end of the row.

With the first set of numbers, the group gets 240 minus 48 minus one 4dp gap, which is 188dp. The label, a gap and the dot use 104dp, and another gap plus 150dp would make 258dp, so the subtitle moves to a second line and fits there in one piece. With the large font the group is 166dp wide, the label and dot use 160dp, and the subtitle gets the full 166dp below them. A short subtitle of 70dp still ends at 178dp in the first example, so it stays on the label's line and starts at 108dp, exactly where it starts today.

I considered giving the subtitle maxLines and an ellipsis instead. That would stop the tall stack, but at 2dp it would show nothing useful, so it hides the symptom and loses the text. Giving the label a weight with fill set to false is no better: weighted children get fixed shares, and the part a short label does not use is not handed to the subtitle. Subtitles that fit today would start wrapping. Always placing the label on its own line would make every in-progress item taller, even when there is plenty of room.

The label and the dot stay separate children of the FlowRow. If I wrapped them in an inner Row, a very long label could use the full width and leave the dot none, which is the same problem on a smaller scale. The cost is that the dot normally trails at the end of the first line when the subtitle wraps. In the narrow band where the label fits but the label plus the dot does not, the dot moves down, and a long subtitle can even leave it alone on a line. I accept that, since no text is lost.

The spacing inside the group needs some care in right-to-left layouts. The subtitle now takes only the width it needs, whereas today it fills its share and aligns its text to the start. If I used Arrangement.Absolute.spacedBy as the outer Row does, a lone subtitle would jump to the left edge in a right-to-left layout. With plain Arrangement.spacedBy it keeps its place at the right edge of the group, and the in-progress label comes first from the right, which is the natural reading order. In a left-to-right layout the two arrangements give the same positions.

When inProgress is false, the group holds only the subtitle. It can use the same width as before, because the weight is the same and the chips are still measured first. One thing does shift for in-progress items: the label now shares the group's width, so it is limited by what the chips leave over. If the chips took nearly the whole row, the label would wrap too. That depends on how wide the chips can become, which still has to be checked on the narrowest supported screen, but the label no longer adds to the shortage.

FlowRow lives in the same foundation layout package as Row and Column. It has been marked with ExperimentalLayoutApi in many releases, so OperationListItem needs an OptIn for that annotation. An OptIn does not propagate, so callers have nothing to declare, and the signature stays as it is. The Compose version in the build has to include FlowRow, which it probably does. The comment that places the label on the same line as the subtitle would no longer be true, so it has to describe the wrapping, and the summary at the top of the file should mention it as well.

A Compose UI test should render an in-progress item at a fixed narrow width with a long subtitle and check that the subtitle's top is below the label's bottom and that its left edge matches the label's. A second case with a short subtitle should check that both share the same top. A third, with inProgress false, should pin the subtitle at the start of the caption row in both layout directions. A large font scale is worth adding to the first case, since that is where the remaining width gets closest to zero.

@@ -2,7 +2,8 @@
  * Renders one row of an operations list in Compose from a single OperationItem, with an avatar
  * next to a column of details and no state of its own. OperationListItem is the public entry
  * point. It hands the top line to OperationItemTitleRow, which draws the amount through
- * OperationItemAmount. Below that come a caption row, an optional expiry line and optional
+ * OperationItemAmount. Below that come a caption row, whose in-progress label and subtitle wrap
+ * onto separate lines when they do not fit side by side, an optional expiry line and optional
  * call-to-action buttons. A tap on the row goes to onItemClicked, and a tap on a CTA goes to
  * onCtaClicked with that tag.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,6 +93,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun OperationListItem(
     item: OperationItem,
     onItemClicked: () -> Unit,
@@ -128,37 +132,44 @@
                 horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // An in-progress operation puts an alert-coloured label and a separator dot ahead
-                // of the subtitle on the same line.
-                if (item.inProgress) {
+                // The weight of this group takes the free space, which pushes the cashback, refund
+                // and top-up elements to the end of the row. Inside the group the subtitle moves
+                // to a line of its own when it does not fit next to the in-progress label, so it
+                // is never squeezed into the width that the label leaves over.
+                FlowRow(
+                    modifier = Modifier.weight(1f),
+                    // Not Absolute: a lone subtitle must stay at the start edge in RTL layouts.
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // An in-progress operation puts an alert-coloured label and a separator dot
+                    // ahead of the subtitle.
+                    if (item.inProgress) {
+                        text(
+                            text = stringResource(ResourceIds.operationInProgress),
+                            color = AppTheme.colors.content()
+                                .alert(),
+                            style = AppTheme.typography.text()
+                                .caption()
+                                .regular(),
+                        )
+                        text(
+                            text = " • ",
+                            color = AppTheme.colors.content()
+                                .subtle(),
+                            style = AppTheme.typography.text()
+                                .caption()
+                                .regular(),
+                        )
+                    }
                     text(
-                        text = stringResource(ResourceIds.operationInProgress),
+                        text = item.subtitle,
                         color = AppTheme.colors.content()
-                            .alert(),
-                        style = AppTheme.typography.text()
-                            .caption()
-                            .regular(),
-                    )
-                    text(
-                        text = " • ",
-                        color = AppTheme.colors.content()
-                            .subtle(),
+                            .secondary(),
                         style = AppTheme.typography.text()
                             .caption()
                             .regular(),
                     )
                 }
-                // The subtitle's weight takes the free space, which pushes the cashback, refund
-                // and top-up elements to the end of the row.
-                text(
-                    text = item.subtitle,
-                    color = AppTheme.colors.content()
-                        .secondary(),
-                    style = AppTheme.typography.text()
-                        .caption()
-                        .regular(),
-                    modifier = Modifier.weight(1f),
-                )
                 OperationCashbackChip(
                     label = item.amountCashback,
                     cashbackWidget = item.cashbackWidget,
